The lyrics list adapter's row binding has become hard to follow. The code that builds a fresh row and attaches its holder appears twice. The "no lyrics" check is written one way for the row count and another way for building rows. The row's text is read back from the view three times. The accessibility setup spells out a true/false branch. Every bind also creates a new do-nothing click listener. I want this tidied so each rule lives in one place. Row counts, texts, colours, highlighting, click behaviour and accessibility data must stay exactly as they are today.

Today `getView` has two paths that each build a row. The first runs when there are no lines, or when `inflater` is null. It inflates `vivo_dream_music_lrc_item`, creates a `ViewHolder`, looks up `tv_lrc_string` and stores the holder as the tag. The second runs when `convertView` is null and does the same four steps a second time. Any change to the row layout or the holder therefore has to be made in two places. Both copies must also stay in step for the later `(ViewHolder) convertView.getTag()` cast to keep working.

The "are there lines" question is also answered twice, in two forms. `getCount` checks `lyrics == null`, takes the size, and adds `HEAD_LINES + TAIL_LINES` only when the size is positive. `getView` checks `lyrics == null || lyrics.size() == 0`. Both mean "zero lines", but a reader has to confirm that by hand. I want one small private helper, `lineCount()`, that returns zero for a null list and the size otherwise. `getCount` then becomes `count > 0 ? count + HEAD_LINES + TAIL_LINES : 0`, and the guard in `getView` becomes `count == 0 || inflater == null`. For three lines `getCount` still gives 3 + 6 + 6 = 15. For an empty or null list it still gives 0.

For building rows I add one private `newRow()` that inflates the layout, creates and fills the holder, sets the tag and returns the view. The empty branch returns `newRow()` directly. The recycling branch assigns it to `convertView` when there is nothing to reuse. The comment above the empty branch still holds word for word: with no lines, each call inflates a new row and ignores `convertView`. I keep the debug log call in that branch unchanged, text and all.

One behaviour I am careful not to alter is the case where `inflater` is null. The guard sends that case into the empty branch, which then calls `inflate` on the null reference, both before and after this change. That is odd, but this task is a simplification only. Adding a null guard would change what callers see, so `newRow()` calls `inflater.inflate` exactly as the branch did.

The range test is the next awkward spot. It reads `position >= HEAD_LINES && position < count + HEAD_LINES`, and later code subtracts `HEAD_LINES` from `position` twice more: once for `lyrics.get` and once for the highlight comparison. I compute `lineIndex = position - HEAD_LINES` once. The test becomes `lineIndex >= 0 && lineIndex < count`, which is the same condition with `HEAD_LINES` moved across each inequality. The highlight check becomes `lineIndex == highlightIndex`. The old local `index`, which only copied `highlightIndex`, goes away. `setHighlightIndex` still only stores the value, and rows still pick it up on the next bind.

To check the bounds with numbers: take three lines and a highlight index of 1. Position 7 gives lineIndex 1, which is in range and equals the highlight, so the row gets `highlightColor` under both forms. Position 5 gives lineIndex -1: the old form fails `position >= HEAD_LINES` and the new form fails `lineIndex >= 0`, so the row is blank with `normalColor`. Position 9 gives lineIndex 3: the old form fails `9 < 3 + 6` and the new form fails `3 < 3`, so it is a blank tail row either way.

The handling of empty strings moves into a static `displayText(String)`. It returns the two ellipsis characters when the text equals `""` and otherwise returns the text unchanged. Its comment keeps the explanation that used to sit inline. A null `info.text` still fails `"".equals(...)` and passes through as null, so `setText` receives what it did before. The `null == info` early return, with its original comment, stays exactly where it is between the lookup and the binding. A null entry in the list still makes `getView` return null.

The accessibility block reads `holder.lyricView.getText().toString()` three times. It then picks between `setAccessibilityImportant(convertView, false)` and `setAccessibilityImportant(convertView, true)` based on `TextUtils.isEmpty`. That branch is just `!TextUtils.isEmpty(text)`. I move the block into a static `bindAccessibility(View, String)`. It passes the text as both the class name and the description, as before, and sets importance to the negated emptiness. `getView` reads the text from the view once and hands it over. I still read it back from the `TextView` rather than reusing the string I passed to `setText`, so the value the helper sees is exactly what the three reads saw.

The click listener is the remaining allocation. A new anonymous `View.OnClickListener` with an empty `onClick` is created on every bind, purely so the row counts as clickable before the accessibility delegate removes the click action. Nothing about the listener depends on the row. I hold a single final instance in a field and pass that same instance to `setOnClickListener` every time. The comment explaining why rows get a listener stays above the call and remains true, because the accessibility delegate is still applied right after, now through the helper.

I considered going further and moving the whole binding into `ViewHolder`. That would push the colour fields and `highlightIndex` into the static nested class, or require passing them in on every call, which is more churn than the duplication justifies. I also considered a single helper that returns the `TimedText` for a position, or null for blank rows. That would merge "blank head or tail row" with "null entry in the list", and those two cases must behave differently: one binds an empty row, the other returns null from `getView`. The plain `lineIndex` keeps them apart.

Nothing outside the class needs to change. `VivoDreamMusicLrcListView` only constructs the adapter with a context and an inflater and calls `setLyrics` and `setHighlightIndex`. The constructor and both methods keep their signatures and their store-only behaviour. `getItem` and `getItemId` are untouched, and every helper I introduce is private. The existing `TextUtils` import is still used, now inside `bindAccessibility`.

Tests should fix the observable behaviour so the restructuring can be checked against it. `getCount` should return 0 for null and for empty lists, and 15 for three lines. For three lines, positions 0 to 5 and 9 to 14 should be blank and not important for accessibility. Positions 6 to 8 should show their texts, with only the highlighted line in `highlightColor`. An empty line should show the two ellipsis characters and stay important for accessibility. A null entry in the list should make `getView` return null. A recycled `convertView` should be reused and keep its holder.

One more case is worth a check: a row that goes from highlighted to not highlighted after a new `setHighlightIndex`. For example, with the index moved from 1 to 2, re-binding position 7 should switch its colour back to `normalColor` while position 8 turns highlighted. Both the old and new code recompute the colour on every bind, so the result should not differ.

@@ -25,6 +25,12 @@
     private int normalColor;
     private int highlightColor;
     private int highlightIndex = 0;
+    // Shared by every row; see getView for why rows need a click listener at all.
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     public LrcListAdapter(Context ctx, LayoutInflater inflater) {
@@ -40,15 +46,8 @@
 
     @Override
     public int getCount() {
-        if (lyrics == null)
-            return 0;
-
-        int count = lyrics.size();
-        if (count > 0) {
-            count += HEAD_LINES + TAIL_LINES;
-        }
-
-        return count;
+        int count = lineCount();
+        return count > 0 ? count + HEAD_LINES + TAIL_LINES : 0;
     }
 
     @Override
@@ -65,43 +64,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no lines, a fresh empty row is inflated on every call and convertView is not
         // reused.
-        if (lyrics == null || lyrics.size() == 0 || inflater == null) {
+        int count = lineCount();
+        if (count == 0 || inflater == null) {
             DreamMusicLog.logDebug("VivoDreamMusicLrcListAdapter", "mMusicLrcData = " + lyrics + ", mInflater = " + inflater);
-            View view = inflater.inflate(R.layout.vivo_dream_music_lrc_item, null);
-            ViewHolder holder = new ViewHolder();
-
-            holder.lyricView = (TextView) view.findViewById(R.id.tv_lrc_string);
-            view.setTag(holder);
-
-            return view;
+            return newRow();
         }
 
-        int count = lyrics.size();
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.vivo_dream_music_lrc_item, null);
-            holder = new ViewHolder();
-            holder.lyricView = (TextView) convertView.findViewById(R.id.tv_lrc_string);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
 
-        int index = highlightIndex;
-        holder = (ViewHolder) convertView.getTag();
-        if (position >= HEAD_LINES && position < count + HEAD_LINES) {
-            TimedText info = lyrics.get(position - HEAD_LINES);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        int lineIndex = position - HEAD_LINES;
+        if (lineIndex >= 0 && lineIndex < count) {
+            TimedText info = lyrics.get(lineIndex);
             if(null == info) {
                 //防止javaexception
                 return null;
             }
-            String text = info.text;
-
-            // An empty line is shown as two ellipsis characters, so the row is not blank and stays
-            // visible to accessibility.
-            if ("".equals(text)) {
-                text = "\u2026\u2026";
-            }
-            holder.lyricView.setText(text);
-            holder.lyricView.setTextColor(index == position - HEAD_LINES ? highlightColor : normalColor);
+            holder.lyricView.setText(displayText(info.text));
+            holder.lyricView.setTextColor(lineIndex == highlightIndex ? highlightColor : normalColor);
 
         } else {
             holder.lyricView.setText("");
@@ -110,19 +92,9 @@
 
         // Setting a listener makes the row clickable; the accessibility delegate set next then
         // strips the click action from the row's node.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        convertView.setOnClickListener(noOpClickListener);
 
-        // The row text is passed as both the class name and the description.
-        AccessibilityHelper.setAccessibilityInfo(convertView, holder.lyricView.getText().toString(), holder.lyricView.getText().toString());
-        if (TextUtils.isEmpty(holder.lyricView.getText().toString())) {
-            AccessibilityHelper.setAccessibilityImportant(convertView, false);
-        } else {
-            AccessibilityHelper.setAccessibilityImportant(convertView, true);
-        }
+        bindAccessibility(convertView, holder.lyricView.getText().toString());
 
         return convertView;
     }
@@ -131,6 +103,31 @@
         this.lyrics = lyrics;
     }
 
+    private int lineCount() {
+        return lyrics == null ? 0 : lyrics.size();
+    }
+
+    private View newRow() {
+        View row = inflater.inflate(R.layout.vivo_dream_music_lrc_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.lyricView = (TextView) row.findViewById(R.id.tv_lrc_string);
+        row.setTag(holder);
+        return row;
+    }
+
+    // An empty line is shown as two ellipsis characters, so the row is not blank and stays
+    // visible to accessibility.
+    private static String displayText(String text) {
+        return "".equals(text) ? "\u2026\u2026" : text;
+    }
+
+    // The row text is passed as both the class name and the description; blank rows are hidden
+    // from accessibility.
+    private static void bindAccessibility(View row, String text) {
+        AccessibilityHelper.setAccessibilityInfo(row, text, text);
+        AccessibilityHelper.setAccessibilityImportant(row, !TextUtils.isEmpty(text));
+    }
+
     static class ViewHolder {
         TextView lyricView;
     }
